Converting a Coil network request into an OkHttp request always leaves the body behind. A POST, PUT or PATCH therefore cannot be converted at all, because OkHttp rejects those methods without a body, and a DELETE that carries a body silently goes out without it. Please make the conversion carry the body's bytes for the methods that allow one. When OkHttp insists on a body and the Coil request has none, send an empty body instead of failing. GET and HEAD requests must keep converting without a body, even if one was supplied, and the request's own headers must still decide the content type.

`executeRequest` builds an OkHttp `Request` from a Coil `NetworkRequest`, and it calls `bundle.method(params.method, null)` whatever the request contains. The comment above it admits the limit: the method must be one that OkHttp accepts with a null body. `params.body` is never consulted, so the Coil side can express requests that this conversion either refuses or changes without saying so.

There are two distinct failures. OkHttp's builder checks the method against the body and throws an `IllegalArgumentException` when a method such as POST, PUT or PATCH arrives with null. DELETE is accepted with or without a body, so a DELETE that has one converts without complaint and loses its content. The second case is worse for a caller, because nothing signals that the request has changed.

Passing the body through unconditionally is the obvious fix, but it would break something that works today. OkHttp also throws in the other direction, when GET or HEAD is given a body. At present a GET that happens to carry a body converts fine, because the body is ignored. I want to keep that, so the two bodiless methods are checked first and return null before the body is touched. The body is then not even read for those methods, which is what happens now.

The other end needs a decision as well: a POST with no body. HTTP allows it, and it is an ordinary way to trigger an action, yet OkHttp wants a body object. I could leave the exception in place, but then the conversion would still fail on a request that is perfectly meaningful. A zero-length body expresses exactly what the caller asked for. I limit this to the methods for which OkHttp requires a body, namely POST, PUT, PATCH, PROPPATCH and REPORT. A DELETE or OPTIONS without a body keeps its null.

For the bytes themselves, Coil's `NetworkRequestBody` offers a suspending `writeTo` that takes an Okio sink, whereas OkHttp's `RequestBody.writeTo` is an ordinary blocking function. Wrapping one in the other would stream the data, but it would need `runBlocking` inside OkHttp's write path. `executeRequest` is already a suspend function, so it can simply write the body into an Okio `Buffer` and hand the resulting bytes to OkHttp. This costs memory proportional to the body, which I accept because request bodies for image loading are probably small. In return, OkHttp knows the exact length and can write the body again if it has to resend the request. If `writeTo` throws, the exception reaches the caller of `executeRequest` before any request exists.

The content type deserves care. `toRequestBody()` without an argument creates a body whose content type is null, and OkHttp then leaves any `Content-Type` header on the request alone. The header copying that follows starts from `params.headers`, so the value the caller set remains the one in force. Parsing the header into a media type and attaching it to the body would gain nothing, and it would add a second source of truth that could rewrite the header's text.

A concrete case is a POST whose body holds the four bytes of `a=1&`. Today the null argument makes OkHttp throw, and no `Request` comes back. With the new code, the method is not in `METHODS_WITHOUT_BODY`, the body is not null, and the four bytes go through the buffer, so the result is a POST whose body reports a `contentLength()` of 4. The same POST with a null body also throws today, and in future it yields a body of length 0.

A DELETE with the same four bytes currently produces a request whose `body` is null, and it will produce one with those four bytes. A GET with those bytes gives a null body both before and after. Method names are compared exactly as written, which matches OkHttp's own case-sensitive checks. A lowercase `post` with no body therefore still passes through with null, as it does today.

The signature of `executeRequest` stays as it is, so existing calls compile unchanged. The visible differences are that requests which used to throw now convert, and that a supplied body is now sent for every method other than GET and HEAD. The comment above the function and the summary at the top both need to describe this, since the existing remark about null bodies would become false.

Tests should convert a POST with known bytes, write the resulting body into a `Buffer` and compare the content. They should also cover a POST without a body giving length 0, a DELETE both with and without one, and a GET with a body giving null. For that GET, a fake body that fails when `writeTo` is called would pin down that it is never read. One more case should set a `Content-Type` header on a POST and check that the header survives unchanged while the body's own `contentType()` is null.

@@ -2,7 +2,8 @@
  * Converts between OkHttp and Coil network types, turns platform MediaRoute2Info objects into
  * MediaRouter descriptors, and draws a sized, clickable empty box in Compose. The helpers are
  * stateless companion functions. toRequestParams goes from an OkHttp Response to a Coil
- * NetworkResponse, and executeRequest goes from a Coil NetworkRequest to an OkHttp Request.
+ * NetworkResponse, and executeRequest goes from a Coil NetworkRequest to an OkHttp Request,
+ * reading the request body into memory for the methods that can carry one.
  * getRouteIds and toRouteInfo both accept null input. toRouteInfo returns a descriptor only when
  * the route's extras carry the MediaRouter keys it reads.
  */
@@ -22,18 +23,29 @@
 import androidx.mediarouter.media.MediaRouteDescriptor
 import coil3.network.NetworkHeaders
 import coil3.network.NetworkRequest
+import coil3.network.NetworkRequestBody
 import coil3.network.NetworkResponse
 import coil3.network.NetworkResponseBody
 import modifiers.clickableItem
 import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
 import viewmodels.SpaceItem
 
 internal abstract class MediaRouteUtils {
     abstract fun onRouteListChanged(routeIds: ArrayList<String>)
 
     companion object {
+        // OkHttp throws when one of these methods is given a body. Like OkHttp, the lookups in
+        // both sets are case-sensitive.
+        private val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
+
+        // OkHttp throws when one of these methods is given a null body.
+        private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
         // Copies the status code, the send and receive timestamps and the headers, and passes the
         // OkHttp Response itself as the final argument.
         fun toRequestParams(m: Response): NetworkResponse {
@@ -59,12 +71,13 @@
             )
         }
 
-        // Builds the request from URL, method and headers only, with no body, so the method must
-        // be one OkHttp accepts with a null body, such as GET or HEAD.
+        // Builds the request from URL, method, headers and body. The body is read completely
+        // before this returns, so an exception thrown while reading it reaches the caller here.
+        // The content type comes only from the request's headers.
         suspend fun executeRequest(params: NetworkRequest): Request {
             val bundle = Request.Builder()
             bundle.url(params.url)
-            bundle.method(params.method, null)
+            bundle.method(params.method, readRequestBody(params.method, params.body))
 
             val hm = params.headers
             val hb = Headers.Builder()
@@ -74,6 +87,24 @@
             bundle.headers(hb.build())
 
             return bundle.build()
+        }
+
+        // Returns a body that OkHttp accepts for the given method. A body supplied for GET or
+        // HEAD is ignored without being read, and a missing body becomes an empty one where
+        // OkHttp requires a body. Any other method without a body gets null.
+        private suspend fun readRequestBody(method: String, body: NetworkRequestBody?): RequestBody? {
+            if (method in METHODS_WITHOUT_BODY) return null
+
+            if (body == null) {
+                return if (method in METHODS_REQUIRING_BODY) ByteArray(0).toRequestBody() else null
+            }
+
+            // Coil writes the body from a suspend function but OkHttp writes it from a blocking
+            // one, so the bytes are buffered here. No media type is passed, which leaves the
+            // Content-Type header of the request untouched.
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return buffer.readByteString().toRequestBody()
         }
 
         // A null list gives an empty list, null entries are skipped, and the remaining ids keep
